Each row's chart gains a point on every update and never drops any, so a screen left open keeps growing every line without bound. Callers should be able to cap how many recent points a chart keeps. By default every point should still be kept.

Today updateLineUi adds one entry per call at x equal to the data set's entry count before adding. Nothing ever removes entries. initLineChart is the only reset, and it runs only when a row is bound. Between binds, every setList call adds another point to the chart of each recorded holder whose position is within the new list. A live screen therefore grows each data set for as long as it stays open, even though setVisibleXRange(2, 20) only ever shows the last few.

I want an optional cap, set through a public setter on the adapter. A value of 0 or less means no limit, and that is the default, so existing callers keep today's behaviour. When the cap is above 0, the oldest entries are removed with removeFirst after each add until at most maxPoints remain.

Trimming breaks the current way x is chosen. Once the first entry is gone, the entry count no longer equals the next free x, so new points would land on x values already in use. Instead, x becomes one past the newest entry's x, or 0 for an empty set. Without a cap, this gives exactly the old values: after values 5, 6, 7 and 8 the points sit at x 0, 1, 2 and 3 as before. With maxPoints of 3, the same four values leave points at x 1, 2 and 3, and x keeps rising after that. moveViewToX now uses x + 1. Without a cap this equals the old entry-count argument. With a cap it still follows the newest point instead of falling back to the smaller count. The comment above updateLineUi has to describe the new x rule and the trimming.

A cap that is set or lowered later takes effect at the next update. The while loop trims a longer chart down in one pass, not one point at a time. A rebind still resets the chart to a single point at x 0. The x axis minimum stays 0 from setXYAxis, so trimmed charts probably just rely on the scroll to the newest point. A test should check three things: with no cap, three updates give x 0, 1 and 2; with a cap of 2, four updates leave two entries at x 2 and 3; and changing the cap between calls trims on the next setList.

@@ -49,8 +49,20 @@
      * Used only to build marker views.
      */
     private Context mContext;
+    /**
+     * Most points each chart keeps; the oldest are dropped beyond it. 0 or less keeps every point.
+     */
+    private int maxPoints = 0;
     public TestAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Caps how many recent points each row's chart keeps, from the next added point on. 0 or less
+     * keeps every point, which is the default.
+     */
+    public void setMaxPoints(int maxPoints) {
+        this.maxPoints = maxPoints;
     }
 
     /**
@@ -153,18 +165,24 @@
     }
 
     /**
-     * x is the point count before adding, so a fourth value goes at x 3. The chart is told its
-     * data changed before the 2 to 20 unit visible range is applied and the view is scrolled
-     * toward the newest point.
+     * x is one past the newest point's x, or 0 for an empty chart, so a fourth value goes at x 3
+     * and x keeps rising after old points are dropped. When maxPoints is above 0, the oldest
+     * points are removed until at most maxPoints remain. The chart is told its data changed
+     * before the 2 to 20 unit visible range is applied and the view is scrolled toward the
+     * newest point.
      */
     private void updateLineUi(float item, LineChart lineChart) {
         LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-        set1.addEntry(new Entry(set1.getEntryCount(), item));
+        float x = set1.getEntryCount() == 0 ? 0 : set1.getEntryForIndex(set1.getEntryCount() - 1).getX() + 1;
+        set1.addEntry(new Entry(x, item));
+        while (maxPoints > 0 && set1.getEntryCount() > maxPoints) {
+            set1.removeFirst();
+        }
         lineChart.getData().notifyDataChanged();
         lineChart.notifyDataSetChanged();
         lineChart.setVisibleXRange(2, 20);
         if (lineChart.getData().getDataSetByIndex(0).getEntryCount() > 0)
-            lineChart.moveViewToX(lineChart.getData().getDataSetByIndex(0).getEntryCount());    //移动到位置
+            lineChart.moveViewToX(x + 1);    //移动到位置
     }
 
     /**
